The article card holder describes each picture arrangement in several unconnected spots. The layout is chosen in one table, the picture count and sizes are spelled out case by case when an article is bound, and the text treatment of the V arrangement is decided twice. Adding or adjusting an arrangement means finding all of them, and a forgotten one leaves pictures blank without any error. Please have each arrangement described in one place, and let inflating and binding follow that description. Every card must look and behave exactly as it does today, and the adapter must not need changes.

What the holder knows about an arrangement is split up today. `layoutResourceIds` maps a `PictureDisplayType` to a layout resource and nothing more. The number of pictures and the size loaded for each live in the switch inside `bind`. That V also fills two text views is written in its switch case, and then implied a second time by the check after the switch, which picks the template view's two-argument `bind`. Nothing ties these places together except the reader's memory.

The failure modes are uneven, which is what makes this awkward. A type missing from the map fails loudly, because unboxing null for `setLayoutResource` throws. A type that is in the map but missing from the switch fails silently: the switch has no default, so the layout is inflated, no `setImageUrl` call is made, and the card appears with nothing loaded into its picture views. Somebody adding an arrangement gets the first reminder but not the second.

The switch is also mostly repetition. Six cases contain eleven `setImageUrl` calls that differ only in the view, the list index and whether `resolveSmall` or `resolveMedium` is asked for. The index always matches the view's number minus one. So the real information per case is a short ordered list of sizes, and V has one additional fact, namely that it carries text.

I therefore want a small value class, `PictureArrangement`, holding the layout resource, a flag for the text views and the ordered picture sizes. The map's values become these objects instead of bare integers. A row then reads as a full description: HV is its layout, no text, medium then small. VH is the reverse, and HH is small twice. The contrast that the present code has to explain in a comment becomes visible by comparing neighbouring rows.

I considered putting this on `PictureDisplayType` itself, since the enum is the natural key. But it is nested in `ArticleViewModel`, and layout resources and thumbnail sizes for this card are the holder's concern, not the model's. Subclassing the holder per arrangement is another possibility, but the adapter constructs this one class and checks for it with `instanceof`, so that would spread the knowledge further. A private nested class keeps the whole matter inside the holder.

For the sizes I use a two-value private enum rather than a boolean per slot. A row of `true, false` would be unreadable beside the text flag, while `PictureSize.MEDIUM, PictureSize.SMALL` explains itself. A varargs constructor parameter lets each row list as many slots as it has, and EMPTY simply lists none. The length of that array then serves as the picture count, so no separate number can drift away from it.

The holder no longer needs to remember the display type, only the arrangement it resolves to. The constructor still indexes `values()` with `numberOfPictures`, so an out-of-range value still throws `ArrayIndexOutOfBoundsException` there. The adapter passes an ordinal through that parameter, and the signature stays as it is. If a type has no row, `arrangement` is null and reading its layout in `initPictureLayout` throws `NullPointerException`, which is the same exception, still during construction, as the unboxing gives now. The comment on the map has to describe that new cause.

In `bind`, a loop over `arrangement.pictureSizes` replaces the picture part of every case. I gather `imageView1`, `imageView2` and `imageView3` into a local array and pair slot, view and thumbnail by index. I leave the fields and their lookups alone; turning them into an array field would touch more lines without making an arrangement easier to describe. The cost is one tiny array per bind, which I accept beside the image requests made in the same call. It also means that a fourth slot still needs a fourth view, which is fair, as its layout would need one too.

Take HV with two thumbnails, A and B. Today its case sends A's medium URL to `imageView1` and B's small URL to `imageView2`. With the loop, slot 0 is `MEDIUM`, so A resolves to medium for `imageView1`, and slot 1 is `SMALL`, so B resolves to small for `imageView2`. The loop then stops, because the row has two sizes, and `imageView3` is never dereferenced. That matters, since `findViewById` returns null for an id the layout lacks.

Now V with one thumbnail and the title "Hello\nworld". Today the small picture is loaded, the trimmed header goes to `textView1`, and `textView2` receives "Hello world" because the line break is replaced by a space. Afterwards `articleTemplateView.bind(articleViewModel, true)` runs. In the new form the loop loads the one small picture, and the `hasTextViews` branch fills both text views with the same expressions and makes the same two-argument call. All other arrangements go to the one-argument overload, as they do now.

Merging the text filling with the choice of overload is deliberate. They are the two halves of the same fact about V, and they already run one after the other, with only the end of the switch between them. One branch means the text can't be enabled without the template view being told. I keep the `(int)` cast on the first `getTextSize()` and its absence on the second, because evening them out might select a different `decorateEmoji` overload, and that is not what this work is about.

The edge cases should hold too. For EMPTY the size list is empty, so the loop body never runs and the thumbnail list is not read, though it is still resolved up front as today. If HV gets only one thumbnail, the first picture is requested and `get(1)` then throws `IndexOutOfBoundsException`, exactly as in the present case. I don't want to soften that here: quietly leaving a slot alone on a recycled card could show another article's picture. Extra thumbnails remain ignored.

Several comments lose their footing with the switch gone. The note on the view fields speaks of switch cases and should instead say that an arrangement may only ask for what its layout contains. The remark on the list length enumerates types by name, and it becomes a statement about slots. The remarks on which types use medium or small can go, since the rows now state it. The explanation of the title's line breaks is still true and moves along with its line.

A test should pin down the table's effect rather than its shape. For each display type, bind an article with enough distinct thumbnails and check which URL reaches each picture view, covering at least H as medium, V as small, HV and VH as mirror images, and VVV as three small ones. For V it should check the text with a title containing a line break and that the two-argument template call is used, and for another type that the one-argument call is. EMPTY with an empty list should bind without an exception. Such a test probably needs an Android-aware runner, because the holder inflates real layouts.

@@ -31,28 +31,46 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NormalArticleVMViewHolder extends RecyclerView.ViewHolder {
+    private enum PictureSize { SMALL, MEDIUM }
+
+    /**
+     * Describes one display type completely: its layout, whether that layout carries the two text
+     * views, and the size to load into each picture slot, starting with imageView1.
+     */
+    private static final class PictureArrangement {
+        private final int layoutResourceId;
+        private final boolean hasTextViews;
+        private final PictureSize[] pictureSizes;
+
+        private PictureArrangement(int layoutResourceId, boolean hasTextViews, PictureSize... pictureSizes) {
+            this.layoutResourceId = layoutResourceId;
+            this.hasTextViews = hasTextViews;
+            this.pictureSizes = pictureSizes;
+        }
+    }
+
     /**
      * Every display type the constructor can select needs an entry here: get would return null,
-     * and unboxing it for setLayoutResource(int) throws NullPointerException.
+     * and reading the layout from it in initPictureLayout throws NullPointerException.
      */
-    private static final HashMap<ArticleViewModel.PictureDisplayType, Integer> layoutResourceIds = new HashMap<ArticleViewModel.PictureDisplayType, Integer>() {
+    private static final HashMap<ArticleViewModel.PictureDisplayType, PictureArrangement> arrangements = new HashMap<ArticleViewModel.PictureDisplayType, PictureArrangement>() {
         {
-            put(ArticleViewModel.PictureDisplayType.EMPTY, R.layout.article_picture_empty);
-            put(ArticleViewModel.PictureDisplayType.H, R.layout.article_picture_h);
-            put(ArticleViewModel.PictureDisplayType.V, R.layout.article_picture_v);
-            put(ArticleViewModel.PictureDisplayType.HV, R.layout.article_picture_hv);
-            put(ArticleViewModel.PictureDisplayType.VH, R.layout.article_picture_vh);
-            put(ArticleViewModel.PictureDisplayType.HH, R.layout.article_picture_hh);
-            put(ArticleViewModel.PictureDisplayType.VVV, R.layout.article_picture_vvv);
+            put(ArticleViewModel.PictureDisplayType.EMPTY, new PictureArrangement(R.layout.article_picture_empty, false));
+            put(ArticleViewModel.PictureDisplayType.H, new PictureArrangement(R.layout.article_picture_h, false, PictureSize.MEDIUM));
+            put(ArticleViewModel.PictureDisplayType.V, new PictureArrangement(R.layout.article_picture_v, true, PictureSize.SMALL));
+            put(ArticleViewModel.PictureDisplayType.HV, new PictureArrangement(R.layout.article_picture_hv, false, PictureSize.MEDIUM, PictureSize.SMALL));
+            put(ArticleViewModel.PictureDisplayType.VH, new PictureArrangement(R.layout.article_picture_vh, false, PictureSize.SMALL, PictureSize.MEDIUM));
+            put(ArticleViewModel.PictureDisplayType.HH, new PictureArrangement(R.layout.article_picture_hh, false, PictureSize.SMALL, PictureSize.SMALL));
+            put(ArticleViewModel.PictureDisplayType.VVV, new PictureArrangement(R.layout.article_picture_vvv, false, PictureSize.SMALL, PictureSize.SMALL, PictureSize.SMALL));
         }
     };
 
-    private final ArticleViewModel.PictureDisplayType pictureDisplayType;
+    private final PictureArrangement arrangement;
     private final AbstractArticleTemplateView articleTemplateView;
 
     /**
-     * findViewById returns null for ids the inflated layout lacks, so each switch case in bind may
-     * touch only the views its own layout contains.
+     * findViewById returns null for ids the inflated layout lacks, so an arrangement may ask only
+     * for the picture slots and text views its own layout contains.
      */
     private NetworkImageView imageView1;
     private NetworkImageView imageView2;
@@ -68,7 +86,7 @@
         articleTemplateView = (AbstractArticleTemplateView) itemView.findViewById(R.id.articleTemplateView);
         // The count is used as an ordinal index into the enum, so 2 selects the third declared
         // constant; a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        pictureDisplayType = ArticleViewModel.PictureDisplayType.values()[numberOfPictures];
+        arrangement = arrangements.get(ArticleViewModel.PictureDisplayType.values()[numberOfPictures]);
 
         ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.articleContentLayout);
         // A ViewStub inflates only once, which is why the layout is chosen here and stays fixed
@@ -77,7 +95,7 @@
     }
 
     private void initPictureLayout(ViewStub viewStub) {
-        viewStub.setLayoutResource(layoutResourceIds.get(pictureDisplayType));
+        viewStub.setLayoutResource(arrangement.layoutResourceId);
         View articleContentlayout = viewStub.inflate();
         imageView1 = (NetworkImageView) articleContentlayout.findViewById(R.id.imageView1);
         imageView2 = (NetworkImageView) articleContentlayout.findViewById(R.id.imageView2);
@@ -87,51 +105,27 @@
     }
 
     public void bind(final ArticleViewModel articleViewModel) {
-        // The list must hold as many entries as the chosen case reads: one for H and V, two for
-        // HV, VH and HH, three for VVV. Fewer entries throw IndexOutOfBoundsException.
+        // The list must hold at least one entry per picture slot of the arrangement. Fewer entries
+        // throw IndexOutOfBoundsException; an arrangement without slots reads none.
         List<ThumbnailUrl> thumbnailUrls = articleViewModel.resolveNormalThumbnailUrls();
-        //empty does not require data
-        switch (pictureDisplayType) {
-            case H:
-                // H is the only single-picture case that loads the medium size; V loads the small
-                // size and fills the two text views.
-                imageView1.setImageUrl(thumbnailUrls.get(0).resolveMedium(), CurryManagers.imageLoader);
-                break;
-            case V:
-                imageView1.setImageUrl(thumbnailUrls.get(0).resolveSmall(), CurryManagers.imageLoader);
-                String header = articleViewModel.getArticleBody().getHeader();
-                textView1.setText(EmojiUtil.decorateEmoji(itemView.getContext(), StringUtils.trim(header), (int) textView1.getTextSize()));
-                // Line breaks in the title become spaces, so it shows as one continuous run of
-                // text.
-                textView2.setText(EmojiUtil.decorateEmoji(itemView.getContext(), StringUtils.trim(articleViewModel.getTitle()).replaceAll("\n", " "), textView2.getTextSize()));
-                break;
-            case HV:
-                // HV loads the first picture at medium size and the second at small; VH below does
-                // the reverse, and HH loads both at small.
-                imageView1.setImageUrl(thumbnailUrls.get(0).resolveMedium(), CurryManagers.imageLoader);
-                imageView2.setImageUrl(thumbnailUrls.get(1).resolveSmall(), CurryManagers.imageLoader);
-                break;
-            case VH:
-                imageView1.setImageUrl(thumbnailUrls.get(0).resolveSmall(), CurryManagers.imageLoader);
-                imageView2.setImageUrl(thumbnailUrls.get(1).resolveMedium(), CurryManagers.imageLoader);
-                break;
-            case HH:
-                imageView1.setImageUrl(thumbnailUrls.get(0).resolveSmall(), CurryManagers.imageLoader);
-                imageView2.setImageUrl(thumbnailUrls.get(1).resolveSmall(), CurryManagers.imageLoader);
-                break;
-            case VVV:
-                imageView1.setImageUrl(thumbnailUrls.get(0).resolveSmall(), CurryManagers.imageLoader);
-                imageView2.setImageUrl(thumbnailUrls.get(1).resolveSmall(), CurryManagers.imageLoader);
-                imageView3.setImageUrl(thumbnailUrls.get(2).resolveSmall(), CurryManagers.imageLoader);
-                break;
+        NetworkImageView[] imageViews = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < arrangement.pictureSizes.length; i++) {
+            ThumbnailUrl thumbnailUrl = thumbnailUrls.get(i);
+            boolean medium = arrangement.pictureSizes[i] == PictureSize.MEDIUM;
+            imageViews[i].setImageUrl(medium ? thumbnailUrl.resolveMedium() : thumbnailUrl.resolveSmall(), CurryManagers.imageLoader);
         }
 
-        // V uses the template view's two-argument bind with true; every other type uses the
-        // one-argument overload.
-        if (pictureDisplayType.equals(ArticleViewModel.PictureDisplayType.V))
+        // An arrangement with text views also uses the template view's two-argument bind with true;
+        // every other one uses the one-argument overload.
+        if (arrangement.hasTextViews) {
+            String header = articleViewModel.getArticleBody().getHeader();
+            textView1.setText(EmojiUtil.decorateEmoji(itemView.getContext(), StringUtils.trim(header), (int) textView1.getTextSize()));
+            // Line breaks in the title become spaces, so it shows as one continuous run of text.
+            textView2.setText(EmojiUtil.decorateEmoji(itemView.getContext(), StringUtils.trim(articleViewModel.getTitle()).replaceAll("\n", " "), textView2.getTextSize()));
             articleTemplateView.bind(articleViewModel, true);
-        else
+        } else {
             articleTemplateView.bind(articleViewModel);
+        }
 
         // The listener is replaced on every bind, so a recycled holder reports the article it
         // currently shows.
